The log overlay test starts the stub server, signs in and opens several main screens, but it closes them only in its last few statements. When any check before that point fails, the server, the session's scheduler and the screens stay alive and can disturb the tests that run afterwards, so one real failure can look like several. Whatever this test has started should be shut down whether it passes or fails, and trouble in shutting down one thing should not leave the others running. What the test checks stays as it is.

The log overlay test sets up three kinds of things that live beyond a single statement: the stub server from `startStubServer()`, the session whose `scheduler` runs in the background, and one `RKMainActivity` per call to the local `main()`. All three are undone in the closing lines of the test body: each controller in `opened` goes through `pause().stop().destroy()`, then `session.scheduler.cancel()` runs, then `server.stop()`.

Those lines are ordinary statements, so they run only if everything before them succeeds. A JUnit assertion fails by throwing, and the exception leaves the method at once. The comment above the block says the point is to keep background work from running into later tests, yet that protection is missing in exactly the case where it matters most, a test that has just failed.

Take the last check, `assertTrue(overlayStarted())`. If `overlayStarted()` gives false, an `AssertionError` is thrown there. Under the present lines the `opened.forEach` call, the cancel and the stop are all skipped, so every main screen opened so far, the scheduler and the server are left as they were. With the new lines the same error still fails the test, but the screens are destroyed, the scheduler is cancelled and the server is stopped afterwards.

There is a second, quieter gap in the same block. The three steps depend on each other: if one screen throws while being paused or destroyed, the remaining screens, the scheduler and the server are never reached. So even a test that passes all its checks can leave the server running because of an unrelated problem in a screen's teardown.

The obvious repair is a `try`/`finally` around the body. I decide against it because the three things come into being at different moments. The server exists before `signIn`, the session only after it, and the screens appear one at a time. A single `finally` would have to deal with values that may not exist yet, or I would need nested blocks, and a throwing screen teardown would still skip the server unless each step were wrapped as well.

Instead the test records how to undo each thing right after setting it up, in a list of functions called `cleanups`, and an `@After` method named `runCleanups` works through it. JUnit calls such a method after a test whether it passed or failed. Keeping functions rather than objects also means I do not have to spell out the type of the stub server or add a separate field for every kind of resource.

The order is last in, first out. The server is registered first, the scheduler second and the screens after that, so teardown meets the screens, then the scheduler, then the server, which is the sequence the old block follows. The one difference is among the screens themselves: the old loop destroys the oldest first, while the newest now goes first. I expect no dependence on that, since each screen has its own controller, and nothing is checked after the teardown.

For failures during teardown, `runCleanups` catches whatever a step throws, keeps the first such failure, attaches any later one to it as suppressed, and throws it once the list is empty. Swallowing these errors would be easier but would hide a broken `onDestroy`, which fails the test today and should go on failing it. Each step leaves the list before it is called, so none can run twice even if the method is called again.

Registration timing needs some care. The server's stop is registered before `signIn`, so a sign-in that throws still stops the server. The scheduler can be registered only once `RKApplication.sessionManager!!` has yielded a session, so a failure inside `signIn` does not cancel a scheduler it may already have started. A screen is registered after `setup()` returns, because pausing a controller whose creation failed would probably add a second, misleading error to the real one.

With that, the `opened` list has no purpose any more, and neither does the import of `ActivityController`, whose type is needed only to declare the list. `main()` becomes a block function that still returns the activity, so its callers in the test are unaffected. The comment that speaks of keeping controllers to destroy them at the end has to change too, since the destruction no longer happens at the end of the test body.

The failure path is the whole reason for this work, and a green run never goes through it, so I want a small test that does. It registers three steps named "server", "scheduler" and "screen" in that order, where the last two note their name and then throw. With those values `runCleanups` must leave `ran` as "screen", "scheduler", "server" and must throw the screen's exception, the first one raised. A version that stops at the first error would leave only "screen" in the list.

That test calls `runCleanups` directly, and JUnit then calls it once more when the test is over. Because the first call has emptied the list, the second finds nothing and returns quietly, so the deliberate exceptions do not fail the test. For any test that registers nothing, the method is likewise a loop that never starts, so adding it to the class costs such tests nothing and changes none of their outcomes.

@@ -28,6 +28,7 @@
 import net.s17s.s17ray.view.main.RKLoginActivity
 import net.s17s.s17ray.view.main.RKMainActivity
 import net.s17s.s17ray.view.main.RKStartActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,7 +38,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
@@ -51,6 +51,31 @@
     class BaseScreen : RKActivityBase()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * How to undo what the running test has set up, in the order of setting up. A test adds each
+     * entry right after the thing it undoes, so a check that fails later cannot skip it.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed, and undoes the latest thing first. A cleanup that
+     * throws does not keep the others from running; the first failure is thrown after the last one.
+     */
+    @After
+    fun runCleanups() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // Taken off the list before it is called, so that no cleanup runs twice.
+            val cleanup = cleanups.removeAt(cleanups.size - 1)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** The first start opens the guide last, over the login screen; the next start hands on alone. */
     @Test
@@ -98,13 +123,20 @@
     /** The account the server marks gets the log window on the main screen, once the overlay is allowed; an unmarked one does not. */
     @Test
     fun logOverlayStartsForAnAccountTheServerMarks() {
+        // The server, the session's scheduler and every main screen are closed by the cleanups, so
+        // their background work does not run into later tests, even when a check here fails.
         val server = startStubServer()
+        cleanups.add { server.stop() }
         val account = signIn(server, "me@example.com")
         val session = RKApplication.sessionManager!!
+        cleanups.add { session.scheduler.cancel() }
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ACoreService::class.java), Binder())
-        val opened = ArrayList<ActivityController<RKMainActivity>>()
-        // Each main screen's controller is kept so that all of them can be destroyed at the end.
-        fun main() = Robolectric.buildActivity(RKMainActivity::class.java).also { opened.add(it) }.setup().get()
+        // Opens one more main screen, to be destroyed after the test.
+        fun main(): RKMainActivity {
+            val controller = Robolectric.buildActivity(RKMainActivity::class.java).setup()
+            cleanups.add { controller.pause().stop().destroy() }
+            return controller.get()
+        }
         // The overlay counts as started once a started service of the log scene's class appears.
         fun overlayStarted() = shadowOf(app).allStartedServices.any { it.component?.className == RKLogSceneUtils::class.java.name }
         // a main screen's session check keeps the account's state for the next main screen
@@ -133,11 +165,6 @@
         // service.
         shadowOf(marked).receiveResult(ask.intent, Activity.RESULT_OK, null)
         assertTrue(overlayStarted())
-        // Destroys every main screen and cancels the session's scheduler, so their background work
-        // does not run into later tests.
-        opened.forEach { it.pause().stop().destroy() }
-        session.scheduler.cancel()
-        server.stop()
     }
 
     @Test
@@ -191,6 +218,31 @@
         assertEquals("Wrong password", shown?.text.toString())
     }
 
+    /** A passing run never meets a failing cleanup, so this one brings its own. */
+    @Test
+    fun cleanupsAllRunLatestFirstEvenWhenSomeFail() {
+        val ran = ArrayList<String>()
+        val screenFailure = IllegalStateException("screen")
+        cleanups.add { ran.add("server") }
+        cleanups.add {
+            ran.add("scheduler")
+            throw IllegalArgumentException("scheduler")
+        }
+        cleanups.add {
+            ran.add("screen")
+            throw screenFailure
+        }
+        // The list is empty after this call, so the run after the test has nothing left to throw.
+        val thrown = try {
+            runCleanups()
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals(screenFailure, thrown)
+        assertEquals(listOf("screen", "scheduler", "server"), ran)
+    }
+
     /**
      * Depth-first search that checks a parent before its children and returns the first view that
      * matches.
